The top baby names screen always opens on the radio button checked in the layout and on the 2010s decade, whatever the user looked at last. Someone who keeps coming back to the same list, for example girls' names from the 1950s, has to pick the gender and decade again on every visit. That wait repeats the progress dialog and the database query each time. The screen should reopen on the last gender and decade that loaded successfully. A selection whose load failed should not be remembered, and first visits should behave exactly as they do now.

Today onCreate reads the checked button of genderGroup straight from the layout and fills decadeSpinner from a fixed list whose first entry, 2010s, is where the spinner starts. loadNames then reads the checked radio's label and the spinner's text and starts a NameLoaderTask. Nothing about the choice outlives the activity. Whatever the user chose last time is gone on the next visit, and the first query always runs for the layout's default gender and 2010s.

The cause is plain. The selection lives only in the two widgets, and nothing writes it anywhere durable. The natural home for a small per-screen preference is the activity's SharedPreferences. I will store the two labels, meaning the radio text and the decade string, rather than the radio view id or the spinner position. Labels are what loadNames already works with. The decade label is also what becomes part of the table name, so it is the meaningful key. Resource ids can change between builds, and positions shift if the decade list is ever reordered. If a saved label is no longer in the list, indexOf returns -1 and the spinner simply stays on its first entry.

The question is when to save. Writing inside loadNames would be simplest, but it records the choice before the query has run. If that query fails, onPostExecute finishes the activity. A remembered failing decade would then close the screen again on every later visit, and the user would have no way to change it. So I will save only in the success branch of onPostExecute, just after the new adapter is installed. That needs the original radio label inside the task. doInBackground currently overwrites the gender field with "Males" or "Females", so I will give the mapped value its own local, queryGender, and pass that to getNamesFromTable. The query keeps the same arguments, and the gender field keeps the label for saving. The existing comment about mapping the label still holds. I will add a line explaining why the field is left alone, and extend the onPostExecute comment to say that only a successful load is remembered.

Restoring has to happen in onCreate before the listeners are attached. genderGroup.check fires onCheckedChanged. If the listener were already set, restoring the gender would start an extra NameLoaderTask on top of the first load in onCreate. So the lookup of the saved gender sits before the existing read of getCheckedRadioButtonId. That read then picks up the restored button, and selectedRadio and the first loadNames call see it. To find the button I walk the group's children, match any RadioButton whose text equals the saved label, and check it. The radio buttons are probably direct children of the group. If no child matches, nothing is checked differently and the layout default stays. The spinner selection is set right after setAdapter and before setOnItemSelectedListener. The spinner's own first selection callback, which probably fires at layout time today anyway, then reports the restored decade, so the number of loads does not grow.

For the decade I read the saved string with a null default and only call indexOf when something was saved. A missing value is then clearly "nothing saved" and does not depend on how the list treats an absent key. The saved gender gets the same treatment: with a null default, the loop is skipped entirely.

Saving goes through a small private helper next to loadNames. It takes the two labels and writes both keys with apply, so the main thread does not wait on disk in onPostExecute. The preference file name and the two keys become private constants on the activity, used by both the restore code and the helper. None of this changes what other classes see. The activity is still started with a plain intent, and its public surface is untouched.

Edge cases come from overlapping tasks. Changing the radio and then the spinner quickly can leave two tasks in flight. Whichever finishes last both installs its adapter and saves its labels, so the remembered choice matches what ends up on screen. A failed load finishes the activity without saving, and the previously remembered selection stays in place. On a first ever visit both reads return null and the screen behaves exactly as now.

For example, suppose a user checks the female radio and picks 1950s, and the query succeeds. Today, leaving and reopening shows the layout's default gender with 2010s and queries tbl_2010s again. With the change, the female label and "1950s" are stored. On the next visit the female radio is checked before any listener exists, the spinner is set to index 6 of the decades list, and the first load queries tbl_1950s for Females. In a second case, the user picks 1880s but the query throws. doInBackground returns -1, onPostExecute finishes the screen as before, nothing is written, and the next visit opens on whatever last succeeded.

A test should start the activity with empty preferences and assert that the spinner shows 2010s and the layout's default radio is checked, which is what current tests rely on. It should then seed the preferences with a valid gender label and "1950s" and check that both widgets come up restored. Seeding an unknown decade label should leave the spinner on 2010s. Finally, a test should confirm that nothing is stored when the task reports -1.

@@ -8,6 +8,7 @@
 package com.km.namemeaning;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +48,12 @@
      */
     private List<NameMeaning> names = new ArrayList<>();
     private ListView namesList;
+    /**
+     * Remembers the labels of the last gender and decade that loaded successfully.
+     */
+    private static final String PREFS_NAME = "top_baby_names";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DECADE = "decade";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,20 @@
         decadeSpinner = (Spinner)findViewById(R.id.spinnerDecades);
         namesList = (ListView)findViewById(R.id.listView);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restored before the listener is attached, so checking the saved button does not start
+        // an extra load.
+        String savedGender = prefs.getString(KEY_GENDER, null);
+        if (savedGender != null) {
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                View child = genderGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && savedGender.equals(((RadioButton) child).getText().toString())) {
+                    genderGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
         int selectedRadioId = genderGroup.getCheckedRadioButtonId();
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -72,8 +93,9 @@
 
         selectedRadio = (RadioButton)findViewById(selectedRadioId);
 
-        // Listed newest decade first; the spinner starts on the first entry, 2010s, and each label
-        // becomes part of a table name.
+        // Listed newest decade first; the spinner starts on the last decade that loaded
+        // successfully, or on the first entry, 2010s, when none is saved or the saved label is no
+        // longer listed. Each label becomes part of a table name.
         List<String> decades =  new ArrayList<>();
         decades.add("2010s");
         decades.add("2000s");
@@ -93,6 +115,11 @@
                 android.R.layout.simple_spinner_item, decades);
         decadesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         decadeSpinner.setAdapter(decadesAdapter);
+        String savedDecadeLabel = prefs.getString(KEY_DECADE, null);
+        int savedDecade = savedDecadeLabel == null ? -1 : decades.indexOf(savedDecadeLabel);
+        if (savedDecade >= 0) {
+            decadeSpinner.setSelection(savedDecade);
+        }
         decadeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,6 +163,18 @@
         new NameLoaderTask(gender, decadeSpinner.getSelectedItem().toString()).execute();
     }
 
+    /**
+     * Stores the labels of a selection that loaded, so the next visit opens on it. A selection
+     * whose query failed is never stored, since that load closes the screen.
+     */
+    private void saveSelection(String gender, String decade)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_GENDER, gender)
+                .putString(KEY_DECADE, decade)
+                .apply();
+    }
+
 
     /**
      * One task per selection, carrying its own copies of the gender and decade labels.
@@ -155,10 +194,11 @@
             // Maps the radio label to the value the query expects: exactly "Male" gives "Males",
             // any other label gives "Females". Example: Male with 1990s queries table tbl_1990s
             // for Males.
-            gender = gender.equals("Male")? "Males" : "Females";
+            // The label itself stays in gender so a successful load can remember it.
+            String queryGender = gender.equals("Male")? "Males" : "Females";
             try {
                 names = NameDatabase.getInstance(TopBabyNamesScreen.this).
-                        getNamesFromTable("tbl_" + decade, gender);
+                        getNamesFromTable("tbl_" + decade, queryGender);
             } catch (Exception e) {
                 return -1;
             } catch (Error er) {
@@ -171,13 +211,14 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Both branches dismiss the dialog first; a failed load finishes the activity rather
-            // than showing an empty list.
+            // than showing an empty list. Only a successful load is remembered for the next visit.
             if(result != -1){
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
                 namesAdapter = new BabyNameListViewAdapter(names, TopBabyNamesScreen.this);
                 namesList.setAdapter(namesAdapter);
+                saveSelection(gender, decade);
             }else{
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
